The crash box grid never shows what is inside the boxes. getView only draws the selection highlight, and the reward icon view in each row is never filled, even though the adapter already knows how to turn a reward pair into an icon with a detail popup. We want an adapter option that shows each box's reward icon, for example once the result is revealed. The option should be off by default so the grid looks as it does now. When it is off, hidden icons must not react to taps. Recycled rows must never keep an icon or click handler from another box.

Today getView inflates crash_box_item, or recycles it through the ViewHolder tag, and then does one thing: it sets or clears the selection background on selected_img, depending on selectedIndex. The holder also caches reward_img and box_img, but neither is touched after findViewById. The private setRewardBackground maps a {type, id} pair to an icon, and for some types it adds a click handler that posts a detail message. Nothing calls it, so the rewards table decides only how many boxes there are. It never decides what they look like.

The missing piece is a switch that says "show the rewards now", plus wiring from getView into setRewardBackground while the switch is on. I am making it a boolean held by the adapter, next to selectedIndex, with a plain getter and setter. CrashBoxView already drives the adapter this way: it creates it, reads getSelectedIndex and calls setSelectedIndex(position). A second property of the same shape fits that caller without any change to the existing calls. The default is false, so a view that never touches the option gets the same boxes as today.

I considered showing the icons unconditionally and leaving it to the layout to hide them. That would make the icons, and above all their click handlers, live before the player has opened anything. A tap on a closed box could then post -713 or -309 and reveal the prize early. Keeping the decision in the adapter also keeps it in the same place that already decides the highlight.

Wiring setRewardBackground into a recycling adapter exposes a real problem in it. The GENERAL, EQUIPMENT, SHOWGIRL and HUIZHANG branches install a listener. The WARPATHSOUL branch and the default branch set only an image. Once views are reused, a row that last showed a general and now shows a static reward would keep the old listener, which has captured the old id. A tap would then open the wrong general. The same applies when the option is switched off: icons must disappear and stop reacting. So both listener-less branches have to clear whatever listener is there, and the hidden path has to clear it too.

Clearing needs care. setOnClickListener marks the view clickable, and passing null does not undo that. A cleared but still clickable ImageView would go on eating taps that should reach the box underneath. The grid item taps are probably what calls setSelectedIndex in the view. I am putting the reset in a small helper that sets the listener to null and also calls setClickable(false). Both listener-less branches and the hidden path use it, so the rule lives in one place.

For the hidden state I clear the drawable, clear the click, and make reward_img INVISIBLE rather than GONE. INVISIBLE keeps the row's layout stable when the option flips, because the box and highlight stay where they are. Before handing a row to setRewardBackground I set it back to VISIBLE, since a recycled view may come from the hidden state. The layout probably gives reward_img no source image of its own. If so, the default-off state looks exactly as before, but that still has to be checked against crash_box_item.

setRewards accepts any table and keeps the caller's array, so rows are not guaranteed well formed. Today that is harmless because no row is ever read. Once getView reads rewards[position], a null row, or one shorter than two elements, would throw inside setRewardBackground at reward[0] or reward[1]. I treat such a row as an empty box and send it down the hidden path, which is the same thing an unknown box already looks like. I also check rewards for null and position against its length. Positions come from getCount, which already returns 0 for a null table, but the extra check costs nothing.

The setter calls notifyDataSetChanged, which BaseAdapter provides, but only when the value actually changes. Flipping the option is pointless without a redraw, and every row has to be rebound to pick up or drop its icon. setSelectedIndex leaves the refresh to the caller, and I keep that method exactly as it is. The new option refreshes itself because it affects every box, not just two.

Take default row 2, {4, 502}, with the option off. Under the current lines getView sets the background to 0 if position 2 is not selected and returns. reward_img keeps whatever the layout gave it and has no listener. Under the new lines the same row also clears reward_img's drawable, leaves it non-clickable, and makes it invisible. On screen that is the same empty box.

Now the same row with the option on. getView sets the highlight as before, makes reward_img visible, and passes {4, 502} to setRewardBackground. If type 4 is one of the five handled RewardType constants, it gets that branch's icon and, except for WARPATHSOUL, its listener. Otherwise it falls to the default branch, gets RewardType.getRewardResId(4, 502), and has any earlier listener removed. A table passed to setRewards with a null at index 5 shows box 5 empty and does not throw, while the other boxes show their icons.

The header comment says getView "sets only the selection background", which stops being true, so I am rewording it. I am also updating the inline comments in WARPATHSOUL and default that say those branches set no listener, because they now clear one. The selection logic, getCount, getItem, the constructor's sixteen defaults, and the messages posted by each branch all stay as they are.

A test should pin down several things. With the option off, every bound row has an invisible, non-clickable reward_img with no drawable. With it on, a recycled view that first bound a listener-bearing type and then a default type ends up non-clickable. A null or one-element row yields a hidden icon and no exception. Setting the same value twice does not notify observers, and changing it does.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list of reward boxes, sixteen by default, and highlights the box at selectedIndex.
  * Each row of rewards is a pair of type and id or amount. getView reuses row views through a
- * holder stored in the view's tag and sets only the selection background. setRewards replaces the
+ * holder stored in the view's tag and sets the selection background. When reward display is
+ * switched on it also shows the reward icon of each box; otherwise the icon stays hidden and takes
+ * no clicks. setRewards replaces the
  * whole table, and getCount follows its length, returning 0 for null. setRewardBackground maps one
  * reward pair to an icon and, for several types, to a click handler that posts a detail message to
  * the main thread.
@@ -47,12 +49,34 @@
 	 */
 	private int selectedIndex = -1;
 
+	/**
+	 * Off by default: the reward icon of every box is hidden and takes no clicks. When on, getView
+	 * fills each box with the icon of its reward pair through setRewardBackground.
+	 */
+	private boolean showRewards = false;
+
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	public boolean isShowRewards() {
+		return showRewards;
+	}
+
+	/**
+	 * Switches the reward icons on or off for all boxes. The grid is refreshed only when the value
+	 * actually changes.
+	 */
+	public void setShowRewards(boolean showRewards) {
+		if (this.showRewards == showRewards) {
+			return;
+		}
+		this.showRewards = showRewards;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -126,6 +150,9 @@
 			viewHolder.selected_img.setBackgroundResource(0);
 		}
 
+		// 根据showRewards显示或隐藏此box的奖励图标
+		bindReward(viewHolder.reward_img, position);
+
 		return convertView;
 	}
 
@@ -137,8 +164,42 @@
 	
 	
 	/**
+	 * Shows or hides the reward icon of one box. Rows that are missing or shorter than a
+	 * {type, id} pair are treated as empty boxes, since setRewards accepts any table.
+	 */
+	private void bindReward(ImageView reward_img, int position) {
+		int[] reward = (rewards != null && position < rewards.length) ? rewards[position] : null;
+		if (!showRewards || reward == null || reward.length < 2) {
+			clearReward(reward_img);
+			return;
+		}
+		reward_img.setVisibility(View.VISIBLE);
+		setRewardBackground(reward_img, reward);
+	}
+
+	/**
+	 * Empties a reward icon and drops any click handler left by the position a recycled view
+	 * showed before, so a hidden box cannot open a detail view.
+	 */
+	private void clearReward(ImageView reward_img) {
+		reward_img.setImageDrawable(null);
+		clearRewardClick(reward_img);
+		reward_img.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * setOnClickListener(null) alone leaves the view clickable, so clickability is reset too and
+	 * the icon does not swallow taps meant for the box.
+	 */
+	private void clearRewardClick(ImageView reward_img) {
+		reward_img.setOnClickListener(null);
+		reward_img.setClickable(false);
+	}
+
+	/**
 	 * reward[0] picks the branch and reward[1] is used as an id. The anonymous listeners capture
-	 * that id, so each click uses the value bound at setup.
+	 * that id, so each click uses the value bound at setup. Branches without a listener clear the
+	 * one a recycled view may still carry.
 	 */
 	private void setRewardBackground(ImageView reward_img, int[] reward) {
 		int type = reward[0];
@@ -171,9 +232,10 @@
 			break;
 		case RewardType.WARPATHSOUL:
 			// The image comes from a drawable resource that GemConstant picks for the id. This
-			// branch sets no click listener.
+			// branch sets no click listener and clears any left from a recycled view.
 			BitmapDrawable drawable = new BitmapDrawable(BitmapFactory.decodeResource(GameMain.getInstance().getActivity().getResources(),GemConstant.getGemDownResourceId(id)));
 			reward_img.setImageDrawable(drawable);
+			clearRewardClick(reward_img);
 			break;
 		case RewardType.SHOWGIRL:
 			int showgirlHeadId = ShowGirlRawDataMgr.getInstance().getData(id).getHeadId();
@@ -208,8 +270,9 @@
 			break;
 		default:
 			// Every other type gets a static resource id derived from both pair elements and no
-			// click listener.
+			// click listener; any left from a recycled view is cleared.
 			reward_img.setImageResource(RewardType.getRewardResId(reward[0], reward[1]));
+			clearRewardClick(reward_img);
 			break;
 		}
 	}
